The announcement detail ViewModel creates its uiState empty, so anything that reads or observes it right after construction gets nothing. The screen has to know about the shared initialState and fall back to it on its own. There is also no way to send the screen back to its loading state, for example before the announcement is fetched again. The ViewModel should own its starting state, so that uiState holds the loading state from the start. It should also offer a way to return to that state later.

Right now the constructor builds uiState with the no-argument MutableLiveData constructor, so its value is null until something sets it. The comments say this outright: observers get no value until one is set, and that is why the screen supplies initialState itself. So the starting state is defined in this class but only used by the screen. Any other reader of uiState, such as a test or a second observer, sees null instead of the loading state. Once the screen has moved past loading, nothing in the class can put it back there.

I want uiState to start out holding initialState, and I want a small public method that sets it back to initialState. The seeding is a one-line change in the constructor. MutableLiveData has a constructor that takes an initial value, so new MutableLiveData<>(initialState) gives a LiveData that is already set. Its first observer then receives that value when it becomes active. The reset method only needs uiState.setValue(initialState).

The code suggests another route: leave uiState empty and add a getter that returns initialState whenever the value is null. That keeps the fallback spread around, though. The screen would still have to use the getter, and observers would still see nothing at first. Putting the value into the LiveData itself means every way of reading it agrees. It also turns the screen's existing fallback into a harmless duplicate, not something it depends on.

For the reset I use setValue, not postValue. That matches how MutableLiveData is meant to be driven from the main thread, and it makes the value visible at once to a caller that reads it straight after. The cost is that resetUiState must be called on the main thread. I say so in its doc comment so nobody calls it from the dispatcher's worker threads. LiveData dispatches on every setValue, even when the new value equals the current one. So calling reset while already loading still notifies observers once more. For a loading state that is harmless, and I note it so it does not come as a surprise.

Type safety matters because uiState is raw and the screen casts every value to AnnouncementDetailsUiState. initialState is a Loading. The screen already uses initialState as its fallback through that same cast, so Loading is probably a subtype of AnnouncementDetailsUiState, and seeding it cannot trigger the ClassCastException the field comment warns about. I add that reasoning to the uiState comment. It also now states that the LiveData is never empty.

Several comments become false and must change with the code: the file header comment saying uiState starts with no value, the doc on initialState describing it as the screen's pre-emission value, and the inline comment in the constructor about observers getting nothing. Nothing else changes. The constructor parameters, the null checks and their order, the public fields and viewModelDelegate all stay as they are. The ViewModel factory and the activity's viewModels() delegate therefore keep working. The screen function that receives the ViewModel can keep passing initialState as its own initial value. The only difference it sees is that the LiveData now delivers that same value immediately.

Two examples make the difference concrete. Before the change, a freshly constructed ViewModel returns null from uiState.getValue(). After it, the same call returns the initialState instance, a Loading whose toolbarConfiguration is an UnsetToolbarConfiguration. Suppose the screen later moves to some loaded state S. Today there is no way back short of whatever code set S. After the change, resetUiState() makes getValue() return initialState again, and an active observer receives it as a new emission.

A test should pin down three things. First, getValue() on a new instance is the same object as initialState. Second, after setting some other value, resetUiState() restores initialState. Third, an observer attached to a fresh instance receives initialState without any explicit set. That third test needs an instant task executor rule so LiveData can run off the Android main looper.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies for the announcement detail screen, received through its constructor from
  * AnnouncementDetailsViewModel_Factory. It also owns uiState, the LiveData the screen observes,
- * and a SingleLiveEvent. uiState starts with no value, so the screen falls back to the shared
- * static initialState until a value is set.
+ * and a SingleLiveEvent. uiState starts out holding the shared static initialState, so the screen
+ * gets a value as soon as it observes, and resetUiState() returns it to that state later.
  */
 package zentalio.consumer.announcementdetails;
 
@@ -24,8 +24,9 @@
 
 public final class AnnouncementDetailsViewModel extends ViewModel {
     /**
-     * A single Loading instance with an unset toolbar configuration, used by the screen as the
-     * value before uiState emits. Loading compares equal by its toolbarConfiguration.
+     * A single Loading instance with an unset toolbar configuration. uiState holds it from
+     * construction and again after resetUiState(); the screen may still use it as its own
+     * fallback value. Loading compares equal by its toolbarConfiguration.
      */
     public static final Loading initialState = new Loading(new UnsetToolbarConfiguration());
     public final AnnouncementsRepository announcementsRepository;
@@ -37,7 +38,8 @@
     public final SiteIdUseCase siteIdUseCase;
     /**
      * uiState is untyped, but the screen casts every value to AnnouncementDetailsUiState. A value
-     * of any other type would fail that cast with a ClassCastException.
+     * of any other type would fail that cast with a ClassCastException. It is never empty: it
+     * starts with initialState, a Loading, which the screen already accepts through that cast.
      */
     public final MutableLiveData uiState;
     public final SingleLiveEvent viewModelDelegate;
@@ -61,9 +63,18 @@
         this.siteIdUseCase = siteIdUseCase;
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
-        // uiState is created empty. Observers get no value until one is set, which is why the
-        // screen supplies initialState.
-        this.uiState = new MutableLiveData<>();
+        // uiState is created holding initialState, so observers get the loading state at once
+        // instead of waiting for the first value to be set.
+        this.uiState = new MutableLiveData<>(initialState);
         this.viewModelDelegate = new SingleLiveEvent();
     }
+
+    /**
+     * Puts uiState back to initialState, for example before the announcement is loaded again.
+     * Observers receive initialState even if it was already the current value. Like any
+     * MutableLiveData.setValue call, this must run on the main thread.
+     */
+    public void resetUiState() {
+        uiState.setValue(initialState);
+    }
 }
